The events list can get stuck repeating pages. If the server returns a page whose lastTime is 0 or unchanged, the cursor stays where it was and the next load-more asks for the same page again, so duplicates keep being appended. Replies also arrive without any ordering guard: a slow load-more that lands after a pull-to-refresh is still added to the fresh list, and nothing stops a second load-more while one is still running. Paging should stop cleanly at the real end of the list. Replies from requests that a later refresh has superseded should be ignored.

Right now loadEventList is stateless. Each call builds a request from the lastTime the view hands back and fires it. Every reply that comes back goes straight to the view, however old it is. In onNext the cursor is advanced only when getLastTime() is positive. After that, an empty page shows either the empty view or showNoMoreEvents, and showEventList(items, true) always runs. A non-empty page never signals anything about the end of the list.

The first gap is the cursor that does not move. The code already says that a lastTime of 0 "keeps the previous cursor". If the reply also carries items, those items are shown and the view keeps its old lastTime. The next load-more sends that same value and gets the same page back. The same happens when the server echoes the cursor it was sent. Say the first page comes back with lastTime 500. A load-more then sends "500" and the reply again says lastTime 500 with a full list of news. Today setLastTime(500) is called again, the page is appended a second time, and the next scroll asks for "500" once more, with no end. This loop is specific to the time cursor the view hands back to this presenter, and it only ends if the server eventually returns an empty list.

The second gap is ordering. The events tab refreshes by calling loadEventList(false, ...) and pages with loadEventList(true, ...). Nothing ties a reply to the call that produced it. Suppose a load-more is in flight and the user pulls to refresh. The refresh reply resets the list, and then the older load-more reply arrives and gets appended to the fresh list, with a setLastTime that rewinds the cursor to the old position. Two overlapping load-mores are just as bad: both usually carry the same cursor, so the same page is appended twice.

I want the presenter to keep a little paging state of its own, while the view still owns the cursor value as the header comment promises. The interface must stay as it is, because EventListFragment implements EventListView, and a new abstract method would break that class. Everything therefore has to be expressed with the callbacks that already exist: showNoMoreEvents, showEventList, setLastTime, showEmptyView and showErrorView.

The state is three fields. mGeneration is a counter that every refresh bumps. mLoading is true while a request of the current generation has not answered. mHasMore turns false once a reply shows that there is nothing after the current page. loadEventList captures the generation in a final local before it calls parse. Each of the three callbacks first compares that captured value with mGeneration and returns early when they differ. A superseded reply then cannot touch the view: no list update, no cursor rewind, no error view over fresh content. After that check each callback clears mLoading.

A refresh always goes through. It bumps the generation, resets mHasMore to true and sets mLoading. A load-more does nothing while mLoading is set, because the request already running will answer the view anyway. That also covers a load-more triggered during a refresh, which would otherwise carry the cursor from before the refresh. When mHasMore is false, a load-more does not reach the server; it only calls showNoMoreEvents so the view's footer settles into the end state. The callbacks are probably delivered on the main thread, like the rest of this presenter's view calls, so plain fields are enough and I add no synchronization.

I considered a simpler fix: keep the cursor in the presenter and never pass it back through the view. That would contradict the documented contract that the caller passes lastTime back. It would also make setLastTime pointless, and it still would not solve stale replies. A generation counter is smaller and deals with both races in one place. Another obvious idea is to compare the page size against the fixed pageSize of 100 and call a short page the last one. I am leaving that out. The server may well return fewer items than asked for while more remain, and cutting the list short is worse than one extra empty request.

End detection in onNext works from the reply itself. I keep the reply's lastTime in a local replyTime and the cursor that was sent in a final sentTime, which is lastTime when positive and 0 otherwise. The request string is built from sentTime, so "12345" for 12345 and an empty cursor for anything at or below 0 stay exactly as documented. A page is the last one when its items are empty, when replyTime is 0 or less, or when replyTime equals sentTime. mHasMore is then set to the opposite of that, on every reply rather than only ever switched off. The header comment says the view owns the cursor, and the isCache flag on onNext suggests a cached reply may be delivered before the network one. If so, a later full network reply should be able to reopen paging that the cached copy closed.

The visible behaviour on an empty page stays as it is: the empty view on refresh, showNoMoreEvents on load-more, then showEventList(items, true). What is new is the non-empty last page. There showNoMoreEvents is called in the same position, before showEventList, matching the order the empty load-more path already uses. In the earlier example, the load-more that sends "500" and gets lastTime 500 back now shows its items once, calls showNoMoreEvents, and leaves mHasMore false. The next scroll no longer reaches the server. A refresh that comes back with thirty items and lastTime 800 behaves as before: setLastTime(800), the list is shown, and paging stays open.

Errors keep their present output. A failed refresh still hides the banner and shows the error view. A failed load-more still calls showEventList(null, false), and for onErrorMessage it still shows the toast first. They only gain the generation check and clear mLoading. mHasMore is left alone, so a failed load-more can be retried by scrolling again. A failed refresh keeps the true it was reset to, so the next successful refresh starts from a clean state.

There is one edge I accept. If a load-more's callback never fires at all, mLoading would stay set. This can probably happen if the presenter detaches mid-request. The next refresh clears it, because a refresh ignores mLoading and overwrites it, so the list cannot stay blocked past a pull-to-refresh. A reply with a null result also clears mLoading and shows nothing, the same as today apart from the flag.

Comments have to follow the code. The header comment gains a sentence saying that the presenter tracks the end of the list and drops replies made stale by a later refresh. The loadEventList Javadoc states when a load-more is skipped. The interface Javadoc now says when showNoMoreEvents fires, since implementers will see it after non-empty pages too. loadBanner is untouched. It runs independently and has no cursor.

Tests with a fake view and a controllable HttpCallback should pin down several cases. A reply echoing the sent cursor with items calls showNoMoreEvents, and the following load-more makes no request. A reply with lastTime 0 and items on refresh does the same. A full page with an advancing cursor leaves paging open. A load-more reply delivered after a refresh started produces no view calls at all. A second load-more while one is pending sends nothing. After a failed load-more, the next load-more sends the request again.

@@ -2,7 +2,9 @@
  * Loads the banner and a time-paged event list for the events tab. The view owns the paging
  * cursor: the presenter hands it each positive lastTime from a reply through setLastTime, and the
  * caller passes it back on the next loadEventList call. The banner and the list load
- * independently, but a failed first list load also hides the banner.
+ * independently, but a failed first list load also hides the banner. The presenter itself only
+ * remembers whether the list has reached its end and which refresh is current: a load-more never
+ * overlaps another request, and replies made stale by a later refresh are dropped.
  */
 package com.zenlavex.event.ui.contract;
 
@@ -26,6 +28,15 @@
 
     public static class Presenter extends BasePresenter<EventListFragContract.EventListView> {
 
+        /** Bumped by every refresh; replies belonging to an older value are dropped. */
+        private int mGeneration;
+
+        /** True while a request of the current generation has not replied yet. */
+        private boolean mLoading;
+
+        /** False once a reply shows that nothing follows the current page. */
+        private boolean mHasMore = true;
+
         public Presenter(EventListFragContract.EventListView view) {
             super(view);
         }
@@ -63,36 +74,70 @@
         /**
          * Page size, cid and tag are fixed. A lastTime of 0 or less sends an empty cursor to
          * request the first page; lastTime 12345 sends "12345".
+         * A refresh always runs and makes every earlier request stale. A load-more is skipped while
+         * another request is still running, and once the end of the list is known it only repeats
+         * showNoMoreEvents without asking the server.
          */
         public void loadEventList(final boolean isLoadMore, long lastTime) {
+            if (isLoadMore) {
+                if (mLoading) {
+                    return;
+                }
+                if (!mHasMore) {
+                    mView.showNoMoreEvents();
+                    return;
+                }
+            } else {
+                mGeneration++;
+                mHasMore = true;
+            }
+            mLoading = true;
+            final int generation = mGeneration;
+            final long sentTime = lastTime > 0 ? lastTime : 0;
             int pageSize = 100;
             int cid = 0;
             String tag = "";
 
             parse(ArticlesApiManager.getInstance().getApis()
-                    .getActiveList(pageSize, cid, tag, lastTime > 0 ? String.valueOf(lastTime) : ""),
+                    .getActiveList(pageSize, cid, tag, sentTime > 0 ? String.valueOf(sentTime) : ""),
                     new HttpCallback<HttpResult<EventListEntity>>() {
                         @Override
                         public void onNext(HttpResult<EventListEntity> result, boolean isCache) {
+                            if (generation != mGeneration) {
+                                // A refresh started after this request; only its reply counts.
+                                return;
+                            }
+                            mLoading = false;
                             if (result != null) {
                                 List<EventListEntity.NewsBean> items = null;
+                                long replyTime = 0;
                                 if (result.getResult() != null) {
+                                    replyTime = result.getResult().getLastTime();
                                     // The cursor moves only when the reply carries a positive
                                     // lastTime, so a 0 keeps the previous cursor.
-                                    if (result.getResult().getLastTime() > 0) {
-                                        mView.setLastTime(result.getResult().getLastTime());
+                                    if (replyTime > 0) {
+                                        mView.setLastTime(replyTime);
                                     }
                                     items = result.getResult().getNews();
                                 }
 
+                                // A cursor of 0 or one equal to the sent cursor would make the
+                                // next load-more fetch this same page again, so it ends paging.
+                                boolean lastPage = ListUtils.isEmpty(items)
+                                        || replyTime <= 0 || replyTime == sentTime;
+                                mHasMore = !lastPage;
+
                                 // An empty page shows the empty view on refresh but the no-more
-                                // state on load-more; either way showEventList still runs below.
+                                // state on load-more; a non-empty last page shows the no-more
+                                // state too. Either way showEventList still runs below.
                                 if (ListUtils.isEmpty(items)) {
                                     if (!isLoadMore) {
                                         mView.showEmptyView();
                                     } else {
                                         mView.showNoMoreEvents();
                                     }
+                                } else if (lastPage) {
+                                    mView.showNoMoreEvents();
                                 }
 
                                 //NOTE:刷新时若为空亦需更新数据
@@ -104,7 +149,12 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed refresh hides the banner and shows the full error view; a
-                            // failed load-more only tells the list with a null page and false.
+                            // failed load-more only tells the list with a null page and false,
+                            // and may be retried since the end of the list is still unknown.
+                            if (generation != mGeneration) {
+                                return;
+                            }
+                            mLoading = false;
                             if (!isLoadMore) {
                                 mView.hideBanner();
                                 mView.showErrorView(ErrorMessages.error(mContext, e), mContext.getString(R.string.status_error_load_fail_tips));
@@ -115,6 +165,10 @@
 
                         @Override
                         public void onErrorMessage(int code, String msg) {
+                            if (generation != mGeneration) {
+                                return;
+                            }
+                            mLoading = false;
                             if (!isLoadMore) {
                                 mView.hideBanner();
                                 // When the server message is empty, the numeric code is shown
@@ -133,7 +187,8 @@
 
     /**
      * setLastTime receives the paging cursor that the caller must pass back as lastTime on the
-     * next load.
+     * next load. showNoMoreEvents marks the end of the list: it follows an empty load-more page, a
+     * non-empty page whose cursor is 0 or did not move, and any load-more asked for after that.
      */
     public interface EventListView extends BaseView {
         void showEventList(List<EventListEntity.NewsBean> items, boolean isSuccess);
